Changing a notification switch, or confirming the email, gives no sign that anything is happening until a toast eventually appears. The progress bar is shown only while the user is first loaded. It should also show while a settings change is being saved, and hide when the server answers.

Today the switch listener and the email field's editor action each call Client.sharedClient().editUser(sessionToken, notificationBody) directly. Nothing on screen changes until onEditUser shows its success or failure toast. On a slow connection the user can toggle a switch and see no response, and may toggle it again. The progress bar, already tinted by klukk status in onViewCreated, is only made visible for the initial getMe request and hidden in onGetMe.

I want one small private method that shows the progress bar and then sends the body. All three send sites will call it, so none of them can forget the indicator. onEditUser will hide the bar as the first thing it does, before choosing which toast to show. I am not adding a separate spinner or disabling the switches. Reusing the existing bar matches how the initial load already signals work. Disabling controls would also mean re-enabling them on every path, including a missed answer.

The order inside the arrive and leave cases stays as it is. The arrive case still sends before saving to Persistence, and the leave case saves before sending. Only the call itself changes. An edge case is an answer that arrives while the fragment is paused, since Events.unregister runs in onPause. The EditUserEvent is then missed and the bar stays visible, just as it does today for a missed MeEvent. I accept that here. If two changes are sent quickly, the first answer hides the bar while the second request is still pending. That is acceptable for a simple indicator.

For example, the user turns arrival on while leave is off. Today editUser is sent with enter=true, leave=false and the bar stays invisible. With the change the same body is sent, but the bar becomes visible immediately and turns invisible when EditUserEvent arrives, just before the settings_success toast. A test should check that the bar is visible after a switch change or a Done action, and invisible after an EditUserEvent with either status.

@@ -194,7 +194,7 @@
                 case R.id.notification_arrive_switch:
                     notificationBody.setWhenEnterPush(isChecked);
                     notificationBody.setWhenLeavePush(notificationLeave.isChecked());
-                    Client.sharedClient().editUser(sessionToken, notificationBody);
+                    sendSettings();
                     // The local copy is saved at once, whatever the server later answers.
                     Persistence.setPushArrival(activity, isChecked);
                     break;
@@ -203,11 +203,20 @@
                     notificationBody.setWhenLeavePush(isChecked);
                     notificationBody.setWhenEnterPush(notificationArrive.isChecked());
                     Persistence.setPushDepart(activity, isChecked);
-                    Client.sharedClient().editUser(sessionToken, notificationBody);
+                    sendSettings();
                     break;
             }
         }
     };
+
+    /**
+     * Sends the current notificationBody and shows the progress bar until onEditUser hides it
+     * again, so the user sees that the change is still being saved.
+     */
+    private void sendSettings() {
+        progressBar.setVisibility(View.VISIBLE);
+        Client.sharedClient().editUser(sessionToken, notificationBody);
+    }
 
     @Override
     public void onResume() {
@@ -259,7 +268,7 @@
                     notificationBody.setWhenEnterPush(notificationArrive.isChecked());
                     notificationBody.setWhenLeavePush(notificationLeave.isChecked());
 
-                    Client.sharedClient().editUser(sessionToken, notificationBody);
+                    sendSettings();
                 }
                 // The action is not consumed, so the default handling for it still runs.
                 return false;
@@ -270,6 +279,8 @@
     @Subscribe
     public void onEditUser(EditUserEvent editUserEvent) {
         Log.d(TAG, "onEditUser received");
+        // The save is finished, successful or not, so the indicator shown by sendSettings goes away.
+        progressBar.setVisibility(View.INVISIBLE);
         if (editUserEvent.editUserResult.getStatus() == Client.CLIENT_STATUS_SUCCESS) {
             Toast.makeText(activity, getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
         } else {
